The optional "details" link view on the notice banner does not open the notice the user is looking at. It is only hooked up when a row is built, so it does nothing if it is attached after the first row exists. When it is hooked up, it opens whichever notice the newest row happens to hold, which can differ from the one on screen. The link should open the notice that is currently displayed. The screen that owns the banner should be able to say which one that is, and the link should work whenever it is attached.

Today the adapter stores the link view through setLinkView and does nothing else with it. The actual wiring happens in the NoticeViewHolder2 constructor. If linkView is non-null at that moment, the holder registers itself as the link view's click listener. Every new holder does this again, so the last holder constructed wins. Tapping the link then runs that holder's onClick. That navigates to whatever message the holder was last bound to, and reports the tap using the link view's context.

That design has two separate problems, and the comment above the wiring already admits both. The first is ordering. If setLinkView runs after any row has been inflated, no holder ever registers on the link view, and tapping it does nothing. The second is identity. The link follows "the most recently created holder", and that has no fixed relation to the row the user is reading. Suppose the AdapterView builds a row for position 0 and then one for position 1 ahead of time. The link then opens message 1 while message 0 is on screen. Recycling makes it worse, because that last holder is rebound to other positions as rows are reused.

The banner is used in two places. The home viewholder never sets a link view, so only the row taps and the close icon matter there. The quotation container sets a custom text color and passes detailTv as the link view. That is the caller this change is for.

The adapter cannot find out on its own which row is displayed. BaseAdapter only sees getView calls, and those happen for prefetching and recycling as much as for display. So the honest design is for the owner of the AdapterView to tell the adapter which position is shown, and for the link to open the message at that position. I am adding a displayedPosition field that starts at 0 and a public setDisplayedPosition to update it. I am also adding getDisplayedMessage, which returns the message at that position or null when the position is out of range. The owner can use it to refresh other UI, and the link handler uses it too.

I considered keeping the per-holder wiring and only re-registering the link view in bind. That would make "most recently bound" the rule instead of "most recently created". It is still wrong for any AdapterView that binds a row before showing it, and it still leaves the link dead if setLinkView comes late. Tying the link to a position that the caller controls removes both problems, and it keeps the holders out of the link view entirely.

Because of that, the holder constructor stops touching the link view. setLinkView now does the wiring itself. It sets an adapter-level handler, onLinkClick, as the new view's click listener, so the order of setLinkView relative to row creation no longer matters. If a different view was linked before, its listener is cleared, so an old view does not keep opening notices from this adapter. Passing null clears the old view and leaves nothing wired. The same view passed twice keeps its listener, because it is simply set again.

A row tap and a link tap should stay identical in what they do: navigate to the message link and report index_notice_click with the title. I am pulling those two calls into a private openMessage(View, MessageInfo). The holder's onClick now calls it with its bound message, and onLinkClick calls it with the displayed message. The event name, parameter key and use of v.getContext() are unchanged. For the link path, v is still the link view, exactly as before when the holder received the link view's click.

setMessages replaces the list reference. A position into the old list means nothing for the new one, so it resets displayedPosition to 0. That matches a flipper or similar view starting again from the first child after a data change. I am extending the comment on setMessages to say so, next to the existing note that callers must still call notifyDataSetChanged themselves.

Edge cases sit in getDisplayedMessage. It returns null when displayedPosition is negative or at least getCount(), and getCount already treats a null list as empty. So a link tap before any messages arrive, after an empty list, or after the caller reports a stale position simply does nothing. The old path would instead have run the holder's onClick. Going through getItem only for an in-range position also avoids the throw that getItem documents for a null list.

Here is an example with messages [A, B, C], where the AdapterView builds rows for positions 0 and then 1. In the present code the link opens B, even though A is the first notice shown. If setLinkView had been called after those rows were built, the link would open nothing at all. With the new lines, the link opens A right away. After the owner calls setDisplayedPosition(2), it opens C. After setDisplayedPosition(5), it does nothing, because 5 is not below getCount(), which is 3. If the owner then calls setMessages with [D], the position resets to 0 and the link opens D.

This is a behavior difference for the quotation container. Today its link opens whatever the newest holder holds. Afterwards it opens message 0 until the container reports flips. The container probably needs a one-line hook on its flipper's display change that calls setDisplayedPosition with the displayed child index. That still has to be checked in that class. Without the hook, the link reliably opens the first notice, which is already closer to correct than the current accidental choice. The home viewholder sets no link view, so its behavior is untouched. Row taps and the close icon do exactly what they did.

Several comments become false and need updating. The class header says the link view navigates to "the bound message's link", and it now uses the displayed position. The comment in the holder constructor about wiring order goes away together with the wiring it describes. The comment in onClick that talks about passing the link straight to the router now points to the shared helper and notes that link taps take their own route.

A test should pin down several behaviors. A link view set after rows exist still responds. The link opens the message at the reported position, not the last-built row. An out-of-range or negative position, or a null or empty list, makes a link tap a no-op. setMessages resets the position to 0. Replacing the link view clears the old view's listener. A row tap still navigates to and reports its own bound message.

@@ -1,8 +1,10 @@
 /*
  * Feeds notice messages to an AdapterView and reuses each row through a holder stored in the
- * view's tag. Tapping a row, or the optional link view, navigates to the bound message's link and
- * reports the tap with the message title. Tapping the close icon hands the message to the
- * registered listener. Title color comes from a color resource id that is resolved on every bind.
+ * view's tag. Tapping a row navigates to the bound message's link and reports the tap with the
+ * message title. The optional link view does the same for the message at the displayed position,
+ * which the owner of the AdapterView keeps up to date through setDisplayedPosition. Tapping the
+ * close icon hands the message to the registered listener. Title color comes from a color resource
+ * id that is resolved on every bind.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -29,6 +31,12 @@
     private TextView linkView;
 
     /**
+     * Position of the message the link view opens. The owner of the AdapterView reports it through
+     * setDisplayedPosition whenever the shown row changes. It starts at the first message.
+     */
+    private int displayedPosition = 0;
+
+    /**
      * This holds a color resource id, not an ARGB value. bind resolves it through the resources
      * each time a row is bound.
      */
@@ -58,10 +66,12 @@
 
     /**
      * Only the reference is stored, with no notification. The caller must call
-     * notifyDataSetChanged for the list view to redraw.
+     * notifyDataSetChanged for the list view to redraw. The displayed position goes back to the
+     * first message, since a position into the old list means nothing for the new one.
      */
     public void setMessages(List<MessageInfo> messages) {
         this.messages = messages;
+        this.displayedPosition = 0;
     }
 
     @Override
@@ -85,6 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Navigates to the message's link and reports the tap with the message title. Row taps and
+     * link view taps both end here, so they behave the same for the same message.
+     */
+    private void openMessage(View v, MessageInfo message) {
+        RouteNavigator.navigatePath(message.getLink());
+        UmengEventReporter.reportEventWithParam(v.getContext(), "index_notice_click", "title", message.getTitle());
+    }
+
+    /**
+     * Opens the message at the displayed position. Nothing happens when that position has no
+     * message, for example before setMessages has run or after a stale position was reported.
+     */
+    private void onLinkClick(View v) {
+        MessageInfo message = getDisplayedMessage();
+        if (message != null) {
+            openMessage(v, message);
+        }
+    }
+
     class NoticeViewHolder2 implements View.OnClickListener {
 
         MessageInfo message;
@@ -100,13 +130,6 @@
             // The close icon has its own handler, so tapping it does not also navigate the way a
             // row tap does.
             closeView.setOnClickListener(this::onClose);
-
-            // The link view is wired only inside a holder's constructor, so setLinkView must be
-            // called before the first row is built. Each new holder registers itself again, which
-            // leaves the link view opening the message of the most recently created holder.
-            if (NoticeAdapter.this.linkView != null) {
-                linkView.setOnClickListener(this);
-            }
         }
 
         private void onClose(View v) {
@@ -128,15 +151,43 @@
 
         @Override
         public void onClick(View v) {
-            // This relies on bind having set message, and it passes the message's link straight to
-            // the router.
-            RouteNavigator.navigatePath(message.getLink());
-            UmengEventReporter.reportEventWithParam(v.getContext(), "index_notice_click", "title", message.getTitle());
-        }
-    }
-
+            // This relies on bind having set message. The link view does not come through here;
+            // it has its own handler that follows the displayed position.
+            openMessage(v, message);
+        }
+    }
+
+    /**
+     * Wires the link view right away, so it may be called before or after rows are built. A tap
+     * opens the message at the displayed position. A previously set view stops responding, and
+     * passing null leaves no link view wired.
+     */
     public void setLinkView(TextView linkView) {
+        if (this.linkView != null && this.linkView != linkView) {
+            this.linkView.setOnClickListener(null);
+        }
         this.linkView = linkView;
+        if (linkView != null) {
+            linkView.setOnClickListener(this::onLinkClick);
+        }
+    }
+
+    /**
+     * Reports which position the AdapterView currently shows, so the link view opens that
+     * message. Positions outside the list are kept, but a link tap does nothing while they last.
+     */
+    public void setDisplayedPosition(int position) {
+        this.displayedPosition = position;
+    }
+
+    /**
+     * Returns the message at the displayed position, or null when that position has no message.
+     */
+    public MessageInfo getDisplayedMessage() {
+        if (displayedPosition < 0 || displayedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(displayedPosition);
     }
 
     /**
